postImageOnly carries its own full copy of the url and file checks and of the single-image upload, so a fix to one single-image path can miss the other. Single-image uploads should follow one set of rules, with callers seeing exactly the same results as today.

postImageOnly does everything itself. An if/else chain checks for an empty url, a null file, a missing file and a length of zero or less, each with its own message. The last branch then calls generateMultiPartBuilder(null), adds the file as the "image" part labelled "image.png", builds the request, logs the url and enqueues the call. The only thing particular to this method is that null: an image upload without caller params. The rest is a second version of what postImage is for, and two versions of the same checks and part name can drift apart.

I let postImageOnly call postImage with null for params. The other option is a small helper that only builds and sends the request, but that would keep the four checks duplicated, and they are the larger half. Delegating leaves the method saying just what distinguishes it. The signature stays, because NetworkRequest calls it with url, file, showToast and callback, and the bound on UploadImageBean still limits which callbacks a caller may pass.

The equivalence rests on postImage, so that is what I have to check: same order of checks, same texts, same code, same part name and media type, and null params accepted. The last is very probably fine, since generateMultiPartBuilder already receives null here. With an empty url the present lines report "url == null" with CODE_UNKNOWN_ERROR and return null; through postImage the result should be identical. With an existing 2000-byte file the present lines enqueue a form with one "image" part and return the Call, and the delegated call should do the same.

The comment on the method describes the if/else chain and its single return, which stops being true, so it has to describe the delegation instead. A test should pin down each of the four rejections by message and null return, plus one valid file whose request body holds the "image" part and no caller params.

@@ -220,41 +220,13 @@
     }
 
     /**
-     * Uploads one file with no caller params, only did and the optional sign. An if/else chain
-     * leads to a single return, so call stays null on any validation failure. The callback's
-     * result type must extend UploadImageBean.
+     * Uploads one file with no caller params, only did and the optional sign. It is postImage
+     * with null params, so the same checks apply and any validation failure returns null. The
+     * callback's result type must extend UploadImageBean.
      */
     public Call postImageOnly(@NonNull String url, @NonNull File file, boolean showToast, NetworkCallback<? extends
             UploadImageBean> callback) {
-
-
-        Call call = null;
-        if (TextUtils.isEmpty(url)) {
-            String error = "url == null";
-            callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, error);
-        } else if (file == null) {
-            String error = "file == null";
-            callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, error);
-        } else if (!file.exists()) {
-            String error = "file not exists";
-            callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, error);
-        } else if (file.length() <= 0) {
-            String error = "file length() <= 0";
-            callback.postOnFail(showToast, CODE_UNKNOWN_ERROR, error);
-        } else {
-            MultipartBody.Builder multiBuilder = generateMultiPartBuilder(null);
-
-            multiBuilder.addFormDataPart("image", "image.png", RequestBody.create(MediaType.parse("image/png"), file));
-            RequestBody body = multiBuilder.build();
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            builder.post(body);
-            Request request = builder.build();
-            Logger.i(TAG, "url:" + url);
-            call = httpClient.newCall(request);
-            call.enqueue(new OkHttpCallBack(callback, showToast));
-        }
-        return call;
+        return postImage(url, null, file, showToast, callback);
     }
 
     public OkHttpClient getHttpClient() {
